The text-styling helpers that restyle a TextView's own text cannot be combined. Each one rebuilds the text from its plain string, so any colour, size, bold or image styling already on the view is thrown away. For example, sizing part of a title that starts with an inline image turns the image back into the literal "[smile]" placeholder, and a colour-and-size call wipes an earlier size-and-bold call on the same text. These helpers should add their styling on top of what the text already shows. Callers also need one general way to lay arbitrary spans over a range of a view's text.

Four helpers restyle the text a TextView already holds: the dip overload of setTextSizeSpan, the resource overload of setTextSizeSpan, setTextSizeSpanBold and setColorAndSize. All four start the same way. They call textView.getText().toString(), wrap that plain string in a new SpannableString or SpannableStringBuilder, attach their spans over start to last, and call setText. The toString() call is what causes the trouble. It removes every span from the current text, so the view ends up with only the spans from the latest call. The file's own comments say this ("spans already on the view are dropped", "old spans on the view are discarded here too", "existing spans on the text are lost"). That makes the behaviour a known limit, not a hidden bug.

The cost is that the helpers do not compose. Suppose a price "¥25" gets setTextSizeSpan with 16, 1, 3 and bold, and then setColorAndSize is called over 0 to 3. The second call builds from "¥25" as a plain string, so the bold 16dip "25" is lost and only the colour and resource size remain. The image case is worse. setImageSpan returns a SpannableString whose first seven characters, "[smile]", are covered by a CenterAlignImageSpan. The program already puts such text into detailsTopName. If any of the four helpers later runs on that view, toString() returns "[smile]" plus the name, the image span is gone, and the user sees the literal placeholder. Nothing in the current helpers lets a caller avoid this, except building every span by hand.

What I want is for these four helpers to take the view's current text together with its styling, add their own spans, and put the result back. Since the same copy-then-add-then-set pattern would appear four times, I will put it in one public method, addSpans. It takes the view, the half-open range, and any number of span objects. The four existing methods become thin wrappers that build their spans and hand them over. Callers that need a combination the named helpers do not offer, such as colour plus bold without a size, can call addSpans directly. They no longer have to copy the boilerplate.

The obvious shortcut is to write new SpannableStringBuilder(textView.getText()), since that constructor already copies spans. I will not rely on it. Once a view has been through TextView.append, as the order fee text has through appendColor and appendColorAndSize, getText() returns an editable buffer. That buffer carries the view's own watcher and selection bookkeeping spans. Copying those objects into a fresh builder and handing it back to setText mixes internal machinery into the new text. It works only if the platform happens to clean up after it.

So a small private helper, copyWithStyles, builds the builder from text.toString(). When the source is Spanned, it re-attaches only the CharacterStyle spans, each at its old start, end and flags. CharacterStyle covers everything this file creates: ForegroundColorSpan, StyleSpan, AbsoluteSizeSpan and TextAppearanceSpan, and also image spans, since ImageSpan is a MetricAffectingSpan. CenterAlignImageSpan probably extends ImageSpan and so is carried over too. Spans that implement NoCopySpan are skipped, the same way the platform's copy constructor skips them. Spans whose start is not below their end are skipped as well. An empty character style draws nothing, and an empty SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by setSpan anyway.

Reusing the same span object in the new builder is safe. The old text object is replaced by setText and is not used again, so the span is not shared between two live texts in any way that matters.

The guard and failure behaviour stay as they are. Each wrapper keeps its own start < last (or last > start) check, so no resource lookup happens for an empty range, just as now. addSpans checks start < last again, so direct callers get the same "nothing changes" behaviour. Spans are attached with SPAN_EXCLUSIVE_EXCLUSIVE, as today. An index past the text length still makes setSpan throw IndexOutOfBoundsException. Because every setSpan runs before setText, a throw still leaves the view's text untouched, which is also true of the present lines. Copying the old spans cannot throw for range reasons, because the copy has exactly the same length as the source.

For the dip overload, the AbsoluteSizeSpan with dip true is built as before. It is passed alone, or followed by a StyleSpan(Typeface.BOLD) when isBold is set, so the spans go on in the same order as today. The resource overload still resolves the dimension with getDimensionPixelSize and uses dip false. setTextSizeSpanBold still builds a TextAppearanceSpan from the context and style. setColorAndSize builds the colour span and then the size span and passes both, which again keeps the current order.

For text that carries no spans, the result is the same as today. Take "¥12.50" with setTextSizeSpan(view, 16, 1, 3, true). Today that is a plain copy with a 16dip size span and a bold span over "12". With the new lines it is the same copy with the same two spans, because copyWithStyles finds nothing to carry over. The same holds for the amount and points views that get setColorAndSize with a resource size from 0 to the value's length (one past it for the amount), and for the shop number that gets setTextSizeSpanBold from 4 to the value's length minus one. Probably all of these are filled with plain strings shortly before the call, so they keep rendering exactly as they do now.

The difference shows only when the text already carries styling, and that is the case this change is for. Take detailsTopName holding the setImageSpan result for " name". A later setTextSizeSpan over part of it now keeps the image span on 0 to 7, so the drawable still shows and the new size applies as well. In the "¥25" example, the second call keeps the bold 16dip span on "25" and adds the colour and resource size over 0 to 3.

One consequence needs stating clearly. If the same helper is called twice on a view without the text being reset in between, both calls' spans now stay. Two size spans over overlapping ranges can then both be present, and which one shows depends on the order in which the platform applies them. I will not promise an order. Probably no call site stacks two sizes on the same range, since the ones I know of style text that was just set. The new doc comments describe the layering instead of implying a winner.

The helpers that take a sourceString need no change. setColor replaces the text with a fresh builder made from the given string, which is its stated job. appendColor and appendColorAndSize go through TextView.append, and append already keeps what is in the view. setImageSpan returns a new string and touches no view. The imports gain Spanned, NoCopySpan and CharacterStyle. SpannableString stays, because setImageSpan still uses it.

Several comments become false and need rewriting. These are the class header's sentence about building "a fresh spannable from the view's current text", the setTextSizeSpan note that existing spans are dropped, the "discarded here too" line on setTextSizeSpanBold, and the in-body comment in setColorAndSize that says spans are lost.

A test should pin down three things. First, a view whose text is plain gets exactly the same spans, at the same ranges, as before. Second, a view holding the setImageSpan result still has one image span on 0 to 7 after setTextSizeSpan or setColorAndSize. Third, calling setTextSizeSpan with bold and then setColorAndSize leaves the StyleSpan, both size spans and the colour span on the text. It should also check that start equal to last leaves the text object unchanged, and that last beyond the length still throws before setText, so the old text and its spans survive.

@@ -2,9 +2,11 @@
  * Static helpers for small view tasks: styling ranges of a TextView's text with size, bold, colour
  * or text-appearance spans, placing a drawable before a string or beside a TextView, toggling
  * visibility, hiding the soft keyboard and opening the login screen for a logged-out user. The
- * span helpers that take a TextView build a fresh spannable from the view's current text or from a
- * given string. They attach spans mostly over the half-open range start to last, then replace or
- * append to the view's text. No state is kept between calls; only the position constants are
+ * span helpers that restyle a TextView's own text copy it together with the character styles
+ * already on it, so their calls layer on each other; the helpers that take a string build a fresh
+ * spannable from that string. They attach spans mostly over the half-open range start to last,
+ * then replace or append to the view's text. No state is kept between calls; only the position
+ * constants are
  * shared with callers.
  */
 package com.jr.jingren.utils;
@@ -16,10 +18,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
@@ -81,45 +86,81 @@
     }
 
     /**
-     * The text is rebuilt from getText().toString(), so spans already on the view are dropped. The
-     * true flag makes textSize dip, so 18 becomes 36px on a 2x screen. Nothing changes unless
-     * start is below last, and indices past the text length make setSpan throw
-     * IndexOutOfBoundsException.
+     * Lays the given spans, in the order passed, over the half-open range start to last of the
+     * view's text, on top of the colour, size, bold, text appearance or image spans the text
+     * already carries. The characters themselves are unchanged. Nothing happens unless start is
+     * below last, and indices past the text length make setSpan throw IndexOutOfBoundsException
+     * before the view's text is touched.
+     */
+    public static void addSpans(@NonNull TextView textView, int start, int last, Object... spans) {
+        if (start < last) {
+            SpannableStringBuilder builder = copyWithStyles(textView.getText());
+            for (Object span : spans) {
+                builder.setSpan(span, start, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(builder);
+        }
+    }
+
+    /**
+     * Copies text into a new builder with the character styles already on it, at their old
+     * positions and flags. Only CharacterStyle spans are carried over, and NoCopySpan ones are
+     * skipped as the platform's own copies skip them, so the watcher and selection spans a
+     * TextView keeps on editable text stay behind. Empty spans are dropped because they style
+     * nothing.
+     */
+    private static SpannableStringBuilder copyWithStyles(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text.toString());
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            CharacterStyle[] styles = spanned.getSpans(0, spanned.length(), CharacterStyle.class);
+            for (CharacterStyle style : styles) {
+                int spanStart = spanned.getSpanStart(style);
+                int spanEnd = spanned.getSpanEnd(style);
+                if (style instanceof NoCopySpan || spanStart < 0 || spanStart >= spanEnd) {
+                    continue;
+                }
+                builder.setSpan(style, spanStart, spanEnd, spanned.getSpanFlags(style));
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * The size span, and a bold span when isBold is set, are laid over the view's current text
+     * through addSpans, so styles already on the text stay. The true flag makes textSize dip, so 18
+     * becomes 36px on a 2x screen. Nothing changes unless start is below last, and indices past the
+     * text length make setSpan throw IndexOutOfBoundsException.
      */
     public static void setTextSizeSpan(TextView textView, int textSize, int start, int last, boolean isBold) {
         if (start < last) {
-            SpannableString spannableString = new SpannableString(textView.getText().toString());
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSize, true);
-            spannableString.setSpan(absoluteSizeSpan, start, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (isBold)
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+                addSpans(textView, start, last, absoluteSizeSpan, new StyleSpan(Typeface.BOLD));
+            else
+                addSpans(textView, start, last, absoluteSizeSpan);
         }
     }
 
     /**
      * res is a dimension resource resolved to whole pixels, so the span is built with dip false to
-     * avoid scaling it twice.
+     * avoid scaling it twice. Styles already on the view's text are kept.
      */
     public static void setTextSizeSpan(Context context, @NonNull TextView textView, int res, int start, int last) {
         if (start < last) {
-            SpannableString spannableString = new SpannableString(textView.getText().toString());
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(res), false);
-            spannableString.setSpan(absoluteSizeSpan, start, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-        }
-    }
-
-    /**
-     * A text appearance style applies its size, colour and style to the range together; old spans
-     * on the view are discarded here too.
+            addSpans(textView, start, last, absoluteSizeSpan);
+        }
+    }
+
+    /**
+     * A text appearance style applies its size, colour and style to the range together, on top of
+     * the styles the view's text already carries.
      */
     public static void setTextSizeSpanBold(Context context, @NonNull TextView textView, int textStyle, int start, int last) {
         if (start < last) {
-            SpannableString spannableString = new SpannableString(textView.getText().toString());
             TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, textStyle);
-            spannableString.setSpan(textAppearanceSpan, start, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+            addSpans(textView, start, last, textAppearanceSpan);
         }
     }
 
@@ -175,14 +216,11 @@
      */
     public static void setColorAndSize(Context context, TextView textView, int colorRes, int size, int start, int last) {
         if (last > start) {
-            // The colour and size share one range. As in setTextSizeSpan, existing spans on the
-            // text are lost.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText().toString());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(colorRes));
-            spannableStringBuilder.setSpan(colorSpan, start, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The colour and size share one range. As in setTextSizeSpan, they are laid over the
+            // styles the text already carries instead of replacing them.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(colorRes));
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(size), false);
-            spannableStringBuilder.setSpan(sizeSpan, start, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableStringBuilder);
+            addSpans(textView, start, last, colorSpan, sizeSpan);
         }
     }
 
